The guide's page indicator ignores the swipe itself. While a page is being dragged the selected dot stays where it is, and it jumps a full step only once another page counts as selected. On the last page the dot row vanishes and the enter button appears in a single frame. The first screens a new user sees therefore feel abrupt. The selected dot should travel with the finger, and between the last two pages the dots should fade out while the enter button fades in. The button should react to taps only once the last page is fully in place.

The page change listener has three callbacks, and only onPageSelected does anything. onPageScrolled, which the pager calls with a position and a fraction for every step of a drag or a settling animation, has an empty body. The indicator therefore knows only whole pages, and everything between two pages is invisible to it. That is the cause of the jump.

onPageSelected does two jobs. It builds new RelativeLayout.LayoutParams with a left margin of dpToPx(indicatorSpacing) * position and assigns them to indicatorImage. Then it compares position with pageImages.size - 1 and sets the enter button and the dot container to opposite visibilities. Both jobs depend on the same quantity, namely how far the pager has moved, so I can drive both from onPageScrolled by adding position and positionOffset into one value measured in pages.

Take a step of 64 px and a drag halfway from the first page to the second, which arrives as position 0 and offset 0.5. Today the callback does nothing, so the dot keeps its margin of 0, and it later jumps to 64 when page 1 is selected. With the new listener, scrolled is 0.5 and the dot sits at 32 px. When the page settles, scrolled is 1.0 and the dot sits at 64 px, which is exactly where the normal dot with index 1 has its left margin.

For the movement I set translationX instead of updating the margin more often. Assigning layoutParams requests a layout, which is acceptable once per page but wasteful on every frame of a drag. A translation only shifts how the view is drawn. The image is added to the container without explicit parameters, so it gets the RelativeLayout default of wrapped content and no margin, and translation 0 places it over dot 0. The normal dots keep their left margins, because they never move. Both formulas multiply the same step, so the selected dot lands on a normal dot at every whole page.

The step also deserves a small change. indicatorSpacing is a dp value that is converted at each use, and that would now mean a conversion for every scroll callback. I hold the converted value in a lazy property, indicatorStep. It has to be lazy, because a plain initializer would run while the activity is being constructed, and the conversion probably needs resources that are not available then. The same reasoning applies to the pager, the button and the dot container: they are looked up by id again and again today, and three lazy properties keep those lookups out of the scroll path. They are first read in onCreate, after setContentView, so the lookups find the inflated views.

The second half of the work is the change to the enter button. I define progress as scrolled minus (pageImages.size - 2), clamped to the range 0 to 1. With three pages this is 0 up to and including page 1, and it rises to 1 on page 2. The button takes progress as its alpha, and the dot container takes 1 minus progress. For position 1 and offset 0.25, scrolled is 1.25 and progress is 0.25, so the button is drawn at a quarter opacity, the dots at three quarters, and the selected dot stands at 80 px. Under the present lines the same drag from page 1 shows full dots and no button until the last page is selected.

Alpha alone is not enough, because a fully transparent view still takes part in layout and can still receive touches. I therefore keep the visibility switches and derive them from progress: the button is GONE at 0 and the container is GONE at 1. At rest this gives the same result as today: pages 0 and 1 show only the dots, and the last page shows only the button. Strictly between the last two pages both are visible, which is what a crossfade needs.

A button that becomes visible early could also be pressed early. Someone who touches the screen at the start of the last swipe could hit a barely visible button and leave the guide by accident. I make it clickable only when progress equals 1. The equality test on a float is safe here, because the pager reports a settled last page as position 2 with offset 0, and 2 minus 1 is exactly 1. There is one deliberate difference from today: the button currently becomes tappable as soon as the last page is selected, which can be while the page is still settling, and now it waits until the page has come to rest.

The order of calls in onCreate matters a little, because setOnClickListener itself turns a view clickable. The listener is attached in onCreate, while the pager first reports its scroll position during its first layout, which comes later. The callback therefore has the last word and sets the correct state for the opening page. It does the same when the activity is recreated and the pager restores a later page, since restoring also ends in a scroll to that page. No separate initial call is needed.

I considered keeping onPageSelected and starting a short animation there for the dot and the button. It would be less code to reason about, but it starts only after the finger has let go, so the dot would still ignore the drag, and a quick swipe back would have to cancel a running animation. Values computed directly from the scroll position need no cancelling and reverse by themselves. Since onPageSelected and onPageScrollStateChanged then have nothing left to do, I extend ViewPager.SimpleOnPageChangeListener and override only onPageScrolled.

Nothing changes for whoever opens the guide. The welcome screen starts it with a plain Intent and no extras, and the click handler still calls enterNextPage. The comments do need attention: the header describes a dot moved by left margin and a last page that swaps the row for the button, and the note beside the normal dots refers to a formula in onPageSelected. I reword both so that they describe the translation and the crossfade.

A test should feed the listener's values through and check the views. At scrolled 0.5 the dot's translation is half a step, the button is GONE and the container is opaque. At 1.25 both are visible with alphas 0.25 and 0.75, and the button is not clickable. At 2.0 the button is opaque and clickable and the container is GONE. Going back to 1.0 must restore an opaque dot row, because a container left at alpha 0 after returning from the last page is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page image guide with dot indicators, then hands off to the main or login screen.
  * addGuideImages must run before setupViewPager and setupIndicators, since both size themselves
- * from pageImages. The selected dot is one ImageView laid over the normal dots and moved by left
- * margin as pages change. The last page swaps the dot row for the enter button. Entering picks
- * MainActivity unless the stored token equals the string "null", and LoginMainAct otherwise.
+ * from pageImages. The selected dot is one ImageView laid over the normal dots and translated
+ * along with the swipe. Between the last two pages the dot row fades out while the enter button
+ * fades in. Entering picks MainActivity unless the stored token equals the string "null", and
+ * LoginMainAct otherwise.
  */
 package com.lanvifen.wisdomclassstu.act.login
 
@@ -33,10 +34,16 @@
     private val pageImages = ArrayList<ImageView>()
     private val indicatorImage by lazy { ImageView(this) }
     /**
-     * The dot step is in dp and is converted at each use: if dpToPx(32f) returns 64, page 2's dot
-     * sits 128 px from the left.
+     * The distance between two dots in px: if dpToPx(32f) returns 64, page 2's dot sits 128 px
+     * from the left. Lazy, so that the conversion does not run while the activity is constructed.
      */
-    private val indicatorSpacing = 32f
+    private val indicatorStep by lazy { dpToPx(32f) }
+
+    // Looked up once, since the scroll callback uses them on every frame of a swipe. They must not
+    // be read before setContentView.
+    private val guidePager by lazy { findViewById<ViewPager>(R.id.guide_vp) }
+    private val enterButton by lazy { findViewById<EkButton>(R.id.guide_btn_enter) }
+    private val indicatorContainer by lazy { findViewById<RelativeLayout>(R.id.guide_layout_container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
         addGuideImages()
         setupViewPager()
         setupIndicators()
-        findViewById<EkButton>(R.id.guide_btn_enter).setOnClickListener {
+        enterButton.setOnClickListener {
             enterNextPage()
         }
     }
@@ -82,18 +89,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // Dot i is offset i steps, the same formula onPageSelected uses to place the selected
-            // dot.
-            lp.leftMargin = dpToPx(indicatorSpacing) * i
-            findViewById<RelativeLayout>(R.id.guide_layout_container).addView(view, lp)
+            // Dot i is offset i steps; moveIndicator uses the same step, so the selected dot lands
+            // exactly on a normal dot at every whole page.
+            lp.leftMargin = indicatorStep * i
+            indicatorContainer.addView(view, lp)
         }
-        // Added after the normal dots so it draws on top of them; with no margin it starts over
-        // dot 0.
-        findViewById<RelativeLayout>(R.id.guide_layout_container).addView(indicatorImage)
+        // Added after the normal dots so it draws on top of them; with no margin and no
+        // translation it starts over dot 0.
+        indicatorContainer.addView(indicatorImage)
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager>(R.id.guide_vp).adapter = object : PagerAdapter() {
+        guidePager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
             override fun getCount() = pageImages.size
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,29 +111,35 @@
                 container.removeView(`object` as View)
             }
         }
-        findViewById<ViewPager>(R.id.guide_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.leftMargin = dpToPx(indicatorSpacing) * position
-                indicatorImage.layoutParams = lp
-                // With three images, only index 2 shows the enter button, and it hides the whole
-                // indicator container, dots included.
-                if (position == pageImages.size - 1) {
-                    findViewById<EkButton>(R.id.guide_btn_enter).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.guide_layout_container).visibility = View.GONE
-                } else {
-                    findViewById<EkButton>(R.id.guide_btn_enter).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.guide_layout_container).visibility = View.VISIBLE
-                }
+        guidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager also calls this from its first layout, which sets the opening state.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val scrolled = position + positionOffset
+                moveIndicator(scrolled)
+                fadeEnterButton(scrolled)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
     }
+
+    /**
+     * scrolled is the pager position in pages: 0.5f is halfway between the first two pages.
+     */
+    private fun moveIndicator(scrolled: Float) {
+        indicatorImage.translationX = indicatorStep * scrolled
+    }
+
+    /**
+     * Crossfades the dot row and the enter button between the last two pages. At rest only one of
+     * them is visible.
+     */
+    private fun fadeEnterButton(scrolled: Float) {
+        // 0 up to the second to last page, 1 on the last page
+        val progress = (scrolled - (pageImages.size - 2)).coerceIn(0f, 1f)
+        enterButton.alpha = progress
+        enterButton.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        // A half faded button must not end the guide by accident
+        enterButton.isClickable = progress == 1f
+        indicatorContainer.alpha = 1f - progress
+        indicatorContainer.visibility = if (progress < 1f) View.VISIBLE else View.GONE
+    }
 }
